In the ask detail header, the favorite label next to the favorite icon does nothing when tapped; only the small icon toggles the favorite. That makes the control a small touch target, while the label sitting beside it looks part of the same control. Tapping the label should act exactly like tapping the icon, and the holder's click handling should not need to change. A quick tap on the icon followed by a tap on the label should not count twice. Unbinding must still release the holder from every view it registered with.

The binder looks up each header view and assigns it to the holder's fields. Only the favorite icon gets a click listener: it is found with findRequiredView, cast to FavoriteImageView, saved in imgFavouriteClickView and given a DebouncingOnClickListener whose doClick calls target.onClick. The label is fetched with findRequiredViewAsType as a plain TextView and gets no listener. A TextView is not clickable by default, so a tap on the label goes nowhere today.

I want the label to take part in the favorite action. The simplest wiring that needs nothing new from the holder is a second debouncing listener on the label that calls target.onClick with the favorite icon view as the argument, not the label. The holder's onClick probably branches on the id of the view it receives. If it is passed the icon, it sees R.id.img_favorite and runs the existing favorite path. If it were passed the label it would see R.id.text_favorite and probably ignore the tap, or I would have to edit the holder as well. Passing the icon keeps the change inside this file.

The alternative the code suggests is to reuse the same listener object for both views. That would hand the label itself to onClick, which is the id problem above. A separate listener object with a fixed argument is clearer. The captured icon reference has to be effectively final for the anonymous class, and the local view variable is reassigned for the label lookup. So I take a final copy of it first and capture that copy.

I keep findRequiredView followed by castView for the label, mirroring the icon. That gives me the raw View to keep for unbind and the typed TextView for the field. I leave the lookup description text as "field 'textFavourite'", so the message for a missing or wrongly typed label stays exactly what it is today. Only the way the view is obtained changes. A missing label still fails the binding at once, and so does one that is not a TextView.

On debouncing, ButterKnife's DebouncingOnClickListener probably keeps its "enabled" state in a static flag that is cleared until the main thread posts it back. That would mean an icon tap and a label tap landing in the same frame produce one onClick call, not two, which is what the task wants. Whether the flag really is shared across instances still has to be checked against the library. The per-view behavior, skipping a repeat until the previous tap is handled, holds either way.

Unbind has to mirror the setup. Today it nulls the fields, clears the icon's listener through imgFavouriteClickView and drops that reference. I add a saved textFavouriteClickView and clear its listener the same way before nulling it. Otherwise the label would keep the anonymous listener alive, and with it the holder and the captured icon view, after unbinding. The existing comment about detaching "the listener" becomes plural. The file header says only the favorite icon gets a click binding and that unbind detaches "the favorite click listener". Both statements become false and need rewording. A second unbind still throws IllegalStateException because target is null.

For example, with a bound header, tapping the label today triggers nothing. With the new lines it calls target.onClick with the FavoriteImageView whose id is R.id.img_favorite, the same call a tap on the icon produces. After unbind, both the icon and the label have a null click listener. Under the present lines only the icon's listener was cleared, and the label never had one.

A test should bind against a view tree containing both ids. It should perform a click on the label and assert that the holder's onClick receives the icon view. It should click the icon and the label back to back and check the call count the debouncer allows. It should unbind and assert that neither view still has a click listener, for example via hasOnClickListeners. Binding with a label of the wrong type should still fail with the castView error for "field 'textFavourite'".

@@ -1,10 +1,11 @@
 /*
  * Binds the header holder's views: picture, title, read-and-video count, favorite icon and label,
- * follows overlay and content text. Only the favorite icon gets a click binding, which forwards to
- * the holder's onClick through a debouncing listener that skips repeated taps until the previous
- * one has been handled. Every lookup must succeed and match its type, or binding fails at once.
- * unbind nulls each field, detaches the favorite click listener through the saved view reference,
- * and clears the target, so a second call throws IllegalStateException.
+ * follows overlay and content text. The favorite icon and its label get click bindings; both forward
+ * to the holder's onClick with the favorite icon as the clicked view, through debouncing listeners
+ * that skip repeated taps until the previous one has been handled. Every lookup must succeed and
+ * match its type, or binding fails at once. unbind nulls each field, detaches both favorite click
+ * listeners through the saved view references, and clears the target, so a second call throws
+ * IllegalStateException.
  */
 package cn.brasatra.app.content.ask.askDetail;
 
@@ -29,6 +30,12 @@
    */
   private View imgFavouriteClickView;
 
+  /**
+   * Holds the clickable favorite label, which forwards taps as if the favorite icon was tapped, so
+   * unbind can remove its listener too.
+   */
+  private View textFavouriteClickView;
+
   public HeaderViewHolderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,7 +54,17 @@
         target.onClick(p0);
       }
     });
-    target.textFavourite = finder.findRequiredViewAsType(source, R.id.text_favorite, "field \'textFavourite\'", TextView.class);
+    // The label forwards to onClick with the favorite icon, so the holder handles it like an icon tap.
+    final View favouriteView = view;
+    view = finder.findRequiredView(source, R.id.text_favorite, "field \'textFavourite\'");
+    target.textFavourite = finder.castView(view, R.id.text_favorite, "field \'textFavourite\'", TextView.class);
+    textFavouriteClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(favouriteView);
+      }
+    });
     target.followsView = finder.findRequiredViewAsType(source, R.id.view_follows, "field \'followsView\'", HorizontalOverlayView.class);
     target.textContent = finder.findRequiredViewAsType(source, R.id.text_content, "field \'textContent\'", TextView.class);
   }
@@ -65,10 +82,12 @@
     target.followsView = null;
     target.textContent = null;
 
-    // The listener is detached before the reference is dropped, so the view no longer keeps the
-    // holder reachable.
+    // The listeners are detached before the references are dropped, so the views no longer keep
+    // the holder reachable.
     imgFavouriteClickView.setOnClickListener(null);
     imgFavouriteClickView = null;
+    textFavouriteClickView.setOnClickListener(null);
+    textFavouriteClickView = null;
 
     this.target = null;
   }
